The data stream list lets the user check any number of rows, and "select all" checks every one of them. The checked rows are what the graph screen draws, so there is no way to keep the graph to a readable number of streams. Add an optional cap on how many rows can be checked at once. A check beyond the cap should simply not stick, and the screen should be told so it can explain why. "Select all" should fill up to the cap. With no cap set, everything must behave exactly as it does today.

The adapter keeps the checked entities in its own `selected` list, separate from the row views. Each row's check box carries a lambda that adds the row's entity to that list when it is checked and removes it when it is unchecked, then calls `onSelectionChanged(selected.size(), items.size())`. `setAllSelected(true)` clears the list and adds every item. Nothing puts an upper bound on the size of the selection, either in the toggle path or in select all. The activity builds the adapter, calls `setAllSelected(allSelected)` and later reads `getSelectedList()`, so whatever ends up in `selected` goes to the graph as is.

The cap has to be enforced in the adapter. The activity only hears about a toggle after it has happened, and by then the entity is already in `selected` and the box is checked. Reverting it from outside would mean calling back into the adapter and triggering another change report. The adapter owns the set and the check boxes, so the adapter should refuse the check. I am adding an `int selectionLimit` field where 0 means no limit. It defaults to 0, so any adapter that never sets a limit behaves exactly as it does now. That covers every current caller of the constructor, `setAllSelected`, `getSelectedList` and `setData`.

The limit is set through a new method, not a constructor argument. The existing constructor call has to keep compiling, and a second constructor would only repeat the same six assignments. The setter also takes an optional listener for "limit reached". The screen needs some way to show a hint when a tap does nothing. The adapter has no string resource for such a message, so raising the toast or dialog is left to the caller.

That listener is a new nested interface, not a new method on `SelectionListener`. `SelectionListener` already has a separate implementing class in the activity package. Adding an abstract method would break that class, and leaning on a default method just to avoid this is more fragile than a second small interface. Negative limits are clamped to 0 so they also mean "no limit".

The toggle path is the hard part. To refuse a check, I have to set the box back to unchecked from inside its own change callback. A plain `setChecked(false)` there would re-enter the callback with `isChecked` false. The remove would be a no-op, but `onSelectionChanged` would still fire for a change that never happened. The bind code already avoids this by setting the listener to null before `setChecked`. I do the same inside the callback. That means the callback needs a reference to itself, which a lambda cannot give cleanly. So the lambda becomes a small inner class, `CheckListener`, implementing `CompoundButton.OnCheckedChangeListener`, which needs a new import. Inside `onCheckedChanged` it can detach `this`, uncheck the box, and reattach `this`.

Since there is now a named class anyway, I create one instance per inflated row, keep it in the `ViewHolder`, and point its `entity` field at the row's current entity on every bind. Today a fresh lambda is allocated on every `getView`. The bind order stays the same: listener to null, set the checked state from `selected.contains(entity)`, then attach the listener. The existing comment about removing the old listener first still holds.

The refusal applies only when the entity is not already selected and `selected.size() >= selectionLimit` with a positive limit. If the entity is already in the list, checking it changes nothing, as in today's code. Unchecking never hits the limit. A refused check returns early without calling `onSelectionChanged`, because the selection did not change, and calls the limit listener with the limit value instead. The class comment saying the selection listener "hears every change" stays true in spirit, since a refused check is not a change. I reword it, and the file header, to say so and to mention the cap.

For select all I looked at two options: ignoring the limit, or filling up to it. Ignoring it would leave the cap trivially bypassable, since one tap on "all" would undo it. So `setAllSelected(true)` still adds all items, then trims the list to the first `selectionLimit` entries. Because `selected` was just refilled from `items`, those are the first rows in list order. The trim is `selected.subList(limit, size).clear()` in a private helper that reports whether anything was dropped. When something was dropped, the limit listener is told after `notifyDataSetChanged()`, so any hint appears over rows that already show the final state. `setAllSelected(false)` is unaffected.

In line with the header, `setAllSelected` still does not call `onSelectionChanged`. The activity already handles select all itself, and starting to call it would be a change it never asked for. The activity may still treat "all selected" as literally all. With a limit set it should probably read `getSelectedList()` rather than assume, but that is for the caller to handle once it opts in.

Lowering the limit while more rows are already checked needs a rule too. I reuse the trim helper, which keeps the entries at the front of `selected`. After user toggles, that list is in the order the rows were checked, so the earliest choices survive and the latest are dropped. That seems the least surprising outcome. If anything was dropped, the setter refreshes the rows and tells the limit listener. Raising the limit or turning it off never touches the selection.

`setData` needs no change. According to its comment it only keeps selections still present in the new data, which can only shrink the list. A selection within the limit stays within it.

Example: ten rows with a limit of 4. Today `setAllSelected(true)` leaves ten entities selected and `getSelectedList()` returns ten. With the new lines it returns the first four rows, and the limit listener receives 4. Then the user unchecks one row, giving `onSelectionChanged(3, 10)`, checks a different row, giving `onSelectionChanged(4, 10)`, and tries a fifth. Today that fifth check would go through and report `(5, 10)`. With the new lines the box springs back unchecked, `onSelectionChanged` is not called, the limit listener receives 4, and `selected` still holds four entities. With no limit set, that same fifth tap reports `(5, 10)` exactly as before.

A test should pin down that a refused check neither fires `onSelectionChanged` nor leaves the box checked. The re-entry trap is the easiest thing to get wrong here. Further cases: select all with a limit keeps the first rows in item order and reports the limit once. Lowering the limit trims the most recently checked entries first. A limit of 0 or less behaves exactly like today's adapter, including select all picking every row. A reused row view, rebound to another entity, toggles that entity and not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows DataStreamEntity rows and keeps the set of checked entities apart from the row views, so a
  * selection survives scrolling and view reuse. setData swaps or refreshes the rows and keeps only
- * the selections still present, setAllSelected checks or clears every row, and getSelectedList
- * hands out a copy. Each user toggle of a check box updates the set and reports the selected and
- * total counts to the listener; setAllSelected and setData do not call it.
+ * the selections still present, setAllSelected checks every row up to the selection limit or
+ * clears them all, and getSelectedList hands out a copy. An optional limit caps how many rows may
+ * be checked at once; a check beyond it is undone and reported to the limit listener instead.
+ * Each user toggle of a check box that is kept updates the set and reports the selected and total
+ * counts to the listener; setAllSelected, setData and setSelectionLimit do not call it.
  */
 package com.renvenix.golo3.datastream.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvenix.golo3.R;
@@ -23,13 +26,23 @@
 
 /**
  * One row per data stream: name, value, unit and a check box. Checked rows are the ones the graph
- * screen draws; the selection listener hears every change.
+ * screen draws; the selection listener hears every change, and an optional limit caps how many
+ * rows may be checked.
  */
 public class DataStreamAdapter extends BaseAdapter {
 
 	/** 选择变化回调 */
 	public interface SelectionListener {
 		void onSelectionChanged(int selectedCount, int total);
+	}
+
+	/** 选择上限回调 */
+	public interface SelectionLimitListener {
+		/**
+		 * A check was refused, or select all or a lower limit left rows unchecked, because the
+		 * selection limit was reached.
+		 */
+		void onSelectionLimitReached(int limit);
 	}
 
 	private Context context;
@@ -40,6 +53,9 @@
 	private LayoutInflater inflater;
 	/** 已选中的数据流 */
 	private ArrayList<DataStreamEntity> selected = new ArrayList<DataStreamEntity>();
+	/** 最多可选数量，0 表示不限 */
+	private int selectionLimit = 0;
+	private SelectionLimitListener limitListener;
 
 	public DataStreamAdapter(Context context, List<DataStreamEntity> items, boolean canEdit, boolean isHistory,
 			SelectionListener listener) {
@@ -64,12 +80,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many rows may be checked at once; 0 or less means no cap. When the current selection
+	 * is larger than the new cap, the entries selected first are kept and the limit listener is
+	 * told.
+	 */
+	public void setSelectionLimit(int limit, SelectionLimitListener limitListener) {
+		this.selectionLimit = limit < 0 ? 0 : limit;
+		this.limitListener = limitListener;
+		if (trimToLimit()) {
+			notifyDataSetChanged();
+			notifyLimitReached();
+		}
+	}
+
+	public int getSelectionLimit() {
+		return selectionLimit;
+	}
+
+	/**
+	 * With a selection limit, selecting all checks only the first rows up to the limit and tells
+	 * the limit listener when rows were left out.
+	 */
 	public void setAllSelected(boolean allSelected) {
 		selected.clear();
+		boolean trimmed = false;
 		if (allSelected) {
 			selected.addAll(items);
+			trimmed = trimToLimit();
 		}
 		notifyDataSetChanged();
+		if (trimmed) {
+			notifyLimitReached();
+		}
+	}
+
+	/**
+	 * Drops the selections beyond the limit, keeping the ones at the front of the list. Returns
+	 * whether any were dropped.
+	 */
+	private boolean trimToLimit() {
+		if (selectionLimit <= 0 || selected.size() <= selectionLimit) {
+			return false;
+		}
+		selected.subList(selectionLimit, selected.size()).clear();
+		return true;
+	}
+
+	private void notifyLimitReached() {
+		if (limitListener != null) {
+			limitListener.onSelectionLimitReached(selectionLimit);
+		}
 	}
 
 	/**
@@ -104,6 +165,7 @@
 			holder.value = (TextView) convertView.findViewById(R.id.data_stream_value);
 			holder.unit = (TextView) convertView.findViewById(R.id.data_stream_unit);
 			holder.check = (CheckBox) convertView.findViewById(R.id.data_stream_check);
+			holder.checkListener = new CheckListener();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,9 +180,30 @@
 		// a change for the entity that row showed before.
 		holder.check.setOnCheckedChangeListener(null);
 		holder.check.setChecked(selected.contains(entity));
-		holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+		holder.checkListener.entity = entity;
+		holder.check.setOnCheckedChangeListener(holder.checkListener);
+		return convertView;
+	}
+
+	/**
+	 * Reacts to user toggles of one row's check box. Kept in the row's holder and pointed at the
+	 * row's current entity on every bind.
+	 */
+	private class CheckListener implements CompoundButton.OnCheckedChangeListener {
+		DataStreamEntity entity;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
 				if (!selected.contains(entity)) {
+					if (selectionLimit > 0 && selected.size() >= selectionLimit) {
+						// Undo the check without reporting it as a selection change.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						notifyLimitReached();
+						return;
+					}
 					selected.add(entity);
 				}
 			} else {
@@ -129,15 +212,16 @@
 			if (listener != null) {
 				listener.onSelectionChanged(selected.size(), items.size());
 			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Cached in the row's tag so findViewById runs once per inflated row.
+		}
+	}
+
+	/**
+	 * Cached in the row's tag so findViewById runs, and the check listener is made, once per
+	 * inflated row.
 	 */
 	static class ViewHolder {
 		TextView name, value, unit;
 		CheckBox check;
+		CheckListener checkListener;
 	}
 }
